The language screen only copes with bare language codes. If the chosen code carries a region, such as "pt-BR", "pt_BR" or the resource-style "zh-rTW", the whole string is handed to Locale as a language. The app then switches to a locale the resources never match. Because the check against the current language compares the raw code with a two-letter language, such a choice also counts as "different" every time. Regional codes should become a proper language plus region, and be skipped when they already match. Plain codes must behave exactly as they do now.

When a language is chosen, the save path does three things. It stores the raw `selectedCode` under "APP_LANGUAGE". It compares that same raw string with `AdConstants.currentLocale(languageActivityPho).getLanguage()`. If they differ, it builds `new Locale(languageActivityPho.selectedCode)`, sets it as the default, writes it into the resources' configuration and goes to the gallery. That works while every selectable code is a bare language like "en" or "fr". It breaks as soon as a code names a region.

Take "pt-BR" while the device is in Portuguese (Brazil). The current language is "pt", and "pt-BR".equals("pt") is false, so the code goes down the apply branch. There `new Locale("pt-BR")` treats the whole string as a language and lowercases it to "pt-br", with an empty country. No resource directory matches that, so the gallery falls back to the default strings. That happens even though the device was already showing the right language. The same happens with "pt_BR" and with the Android qualifier spelling "zh-rTW". Regional variants such as Brazilian Portuguese or Traditional Chinese simply cannot be offered on this screen today.

What I want is to turn the selected code into a real Locale with a language and an optional region, and to use that Locale both for the "already current?" test and for the configuration update. I will accept "-" and "_" as separators. When the region part is three characters starting with a lowercase 'r', I will treat it as the resource-qualifier form and drop the 'r'. A three-digit area code like "419" starts with a digit, so it is left alone. The Locale constructor uppercases the country, so "pt-br" still ends up as pt_BR.

The match rule has to keep plain codes exactly as they are. A code without a region matches whenever the languages agree, whatever region the device uses. So "en" on an en_US device still leaves the resources untouched and goes straight on. A code with a region matches only when the country agrees as well. With the example above, "pt-BR" on a pt_BR device now counts as current and nothing is reapplied. "pt-BR" on a pt_PT device applies Locale("pt", "BR") instead of a bogus "pt-br" language.

One more small effect follows from comparing `target.getLanguage()` instead of the raw string. Both sides go through Locale's own normalisation. An upper-case "EN" therefore matches "en" rather than forcing a reapply of the same language. On runtimes where Locale maps "he" to "iw", the Hebrew code also compares equal to a Hebrew device locale. Neither case changes what the user ends up seeing. The only difference is that a redundant configuration update is skipped.

I considered pushing the parsing into the code that fills `selectedCode`, so that the screen only ever holds bare languages. That would lose the region the user picked. It would also change what gets written under "APP_LANGUAGE", which stored preferences and probably the startup locale code rely on. So the raw code is still stored unchanged, and only the interpretation here improves. Whatever reads "APP_LANGUAGE" at startup probably still builds its Locale from the raw string. That needs checking separately, but it is not part of this change.

Structurally, the three near-identical branches that each end in `continueToGallery()` collapse into one. The locale is applied only when it does not match, and then the gallery is opened once, followed by `finish()`. The order stays the same: preferences are committed, then the locale is applied, then the gallery opens, then the activity finishes. The `selected != null` guard and the `languageManager.getClass()` call stay where they were. The parsing and matching become two small static helpers after the constructor. The configuration update, with its `Locale.setDefault` and `updateConfiguration` calls, moves unchanged into a helper at the end of the class. No new imports are needed, since Locale, Resources and Configuration are already imported.

The header comment says the locale is applied "only when it differs from the current language". After the change that is only half true, so I am rewording it to mention the optional region. The inline comment that claimed the resources are left unchanged when the code matches the current language also moves. It now describes the language-or-region rule next to the new condition. The old comment about every saving path reaching `finish` no longer needs to be separate, because there is only one path.

Tests for the parser should pin "en" to language "en" with an empty country. They should pin "pt-BR", "pt_BR" and "pt-rBR" to pt_BR, and leave "es-419" with region "419". For the match rule, "en" against en_US and en_GB should both match, "pt-BR" against pt_PT should not, and "pt-BR" against pt_BR should. An empty code never reaches the parser, because the isEmpty check still returns before anything is saved. Mode 0 still just calls `onBackPressed`, so the back button built with mode 0 and the continue button built with mode 1 keep their present behaviour.

@@ -1,9 +1,10 @@
 /*
  * Click handler for the language screen whose mode picks the action: mode 0 acts as back, and any
  * other mode saves the chosen language and moves on. Saving marks the first-install flag false and
- * stores the language code in the app's preference store. It then applies the locale to the
- * activity's resources only when it differs from the current language, opens the gallery and
- * finishes the activity.
+ * stores the language code in the app's preference store. The code may carry a region ("pt-BR",
+ * "pt_BR" or "pt-rBR"). The locale is applied to the activity's resources only when its language,
+ * or its region when one is given, differs from the current locale; then the gallery opens and the
+ * activity finishes.
  */
 package com.ralvovo.imagephotogallery;
 
@@ -24,6 +25,29 @@
     public LanguageClickListener(Language_Activity_Pho languageActivityPho, int i) {
         this.mode = i;
         this.activity = languageActivityPho;
+    }
+
+    // Splits a language code into language and optional region, accepting "-" or "_" as the
+    // separator and the resource-qualifier form "rBR" for the region.
+    private static Locale toLocale(String code) {
+        String[] parts = code.split("[-_]");
+        if (parts.length < 2) {
+            return new Locale(parts[0]);
+        }
+        String region = parts[1];
+        if (region.length() == 3 && region.charAt(0) == 'r') {
+            region = region.substring(1);
+        }
+        return new Locale(parts[0], region);
+    }
+
+    // A code without a region matches any region of the same language; a code with a region
+    // must match the region as well.
+    private static boolean matchesCurrent(Locale target, Locale current) {
+        if (!target.getLanguage().equals(current.getLanguage())) {
+            return false;
+        }
+        return target.getCountry().isEmpty() || target.getCountry().equals(current.getCountry());
     }
 
     @Override
@@ -50,28 +74,28 @@
                     if (selected != null) {
                         LanguageManager language_Manager = languageActivityPho.languageManager;
                         language_Manager.getClass();
-                        // When the selected code already matches the current locale's language,
-                        // the resources are left unchanged.
-                        if (selected.equals(AdConstants.currentLocale(languageActivityPho).getLanguage())) {
-                            languageActivityPho.continueToGallery();
-                        } else {
-                            Locale locale = new Locale(languageActivityPho.selectedCode);
-                            // The new locale becomes the process default and is also written into
-                            // the resources' configuration.
-                            Locale.setDefault(locale);
-                            Resources resources = languageActivityPho.getResources();
-                            Configuration configuration = resources.getConfiguration();
-                            configuration.setLocale(locale);
-                            resources.updateConfiguration(configuration, resources.getDisplayMetrics());
-                            languageActivityPho.continueToGallery();
+                        Locale target = toLocale(selected);
+                        // When the selected language, and its region if one is given, already
+                        // matches the current locale, the resources are left unchanged.
+                        if (!matchesCurrent(target, AdConstants.currentLocale(languageActivityPho))) {
+                            applyLocale(languageActivityPho, target);
                         }
-                    } else {
-                        languageActivityPho.continueToGallery();
                     }
-                    // Every saving path reaches finish after continueToGallery has run.
+                    // finish runs after continueToGallery on every saving path.
+                    languageActivityPho.continueToGallery();
                     languageActivityPho.finish();
                 }
                 break;
         }
     }
+
+    // The new locale becomes the process default and is also written into the resources'
+    // configuration.
+    private static void applyLocale(Language_Activity_Pho languageActivityPho, Locale locale) {
+        Locale.setDefault(locale);
+        Resources resources = languageActivityPho.getResources();
+        Configuration configuration = resources.getConfiguration();
+        configuration.setLocale(locale);
+        resources.updateConfiguration(configuration, resources.getDisplayMetrics());
+    }
 }
